The fighter reward popup always puts the winner type of the first prize in the top list and uses that type as the title. Code that opens the popup cannot say which type should lead, so showing another group first means reordering the prize list beforehand. Let a caller optionally name the winner type that goes on top. If no prize has that type, or none is named, the popup should keep choosing the first prize's type. Prizes must keep their given order within each list, and existing callers must work unchanged.

The popup decides what to feature in one spot of setupDialog. It takes the entry at index 0, reads its getWinnerTypeName, falls back to an empty string when that is null, and uses the result both as the title text and as the value each prize is compared with when the top list is filled. Position in the input is therefore the only thing that decides which group leads, and the constructor accepts nothing but an activity and a list.

That makes the order of the list carry two meanings: the order in which prizes appear, and which group is featured. A caller who wants the second group on top has to move one of its prizes to the front, which also changes the order inside that group if the moved prize was not its first. Naming the type directly separates the two concerns.

I want the choice to be a constructor argument, because the dialog already receives its prizes that way and keeps them in a final field. A setter would raise the question of what happens when it is called after setupDialog has run. The event dispatcher builds the dialog with an activity and a list, so that two-argument form has to stay. It delegates with null, which means no preference, and takes the same route to the first prize's type as today.

The other option would be to sort or rotate the list before storing it. I decide against that because prizes is a public field holding the list exactly as the caller passed it, and reordering it in place would alter the caller's own data. Resolving the type in a small helper and leaving the comparison as it stands is enough: the title and the filter both read winnerTypeName, so they cannot disagree about which group leads.

Take three prizes with types Winner, Loser, Winner. Today the title is Winner, items one and three go to the top list, and item two goes below. With Loser preferred, the helper finds a match at the second item and returns Loser, so the title becomes Loser, item two goes on top, and items one and three go below in their given order. With no preference the helper skips the search and returns Winner, which gives today's layout.

The case that needs care is a preferred type that no prize has. Using it blindly would produce a title above an empty top list, with every prize pushed below. So the helper only honours the preference after finding a prize that carries it. For the same three prizes and a preferred type of Champion, the search finds nothing and the result is Winner again. The match is an exact equals on the name, so a different case or a translated spelling also counts as absent; callers should probably take the value from a prize entity rather than write it by hand.

The fallback keeps its existing rules. A null first entry or a null name still yields an empty string, so the receiver of equals is never null. A first prize without a name still gives a blank title and goes to the lower list itself, since an empty string does not equal null; that is an oddity of its own and I leave it alone, because nothing in this request asks for a different default. The search casts entries and calls getWinnerTypeName just as the top-list loop does, so it makes no new demand on the list's contents. Three comments tie the top list to the first prize alone and need to mention the preference.

Tests should pin down four things: the two-argument constructor still features the first prize's type; a preferred type present later in the list becomes the title and fills the top list; a preferred type that is absent gives the same result as no preference; and the relative order of prizes is kept in both lists. It is also worth asserting that the prizes list itself is left in its original order once the dialog has been set up.

@@ -1,7 +1,8 @@
 /*
- * Center popup that lists fighter prizes in two horizontal lists. Prizes with the same winner type
- * as the first prize go in the top list, and all the others go in a lower list. The constructor
- * stores the prizes and two lazily held adapters. getViewBinding finds the required child views
+ * Center popup that lists fighter prizes in two horizontal lists. Prizes of the top winner type go
+ * in the top list, and all the others go in a lower list. The top winner type is the one the caller
+ * prefers, if some prize has it, and the first prize's type otherwise. The constructor stores the
+ * prizes, the preferred type and two lazily held adapters. getViewBinding finds the required child views
  * and wraps them in a binding. After the base setup, setupDialog either fills the lists or, for an
  * empty prize list, shows a tip instead, and it then attaches dismiss handlers to both close
  * controls.
@@ -63,16 +64,46 @@
      * type.
      */
     public final SafeLazy otherRewardsAdapter;
+    /**
+     * Name of the winner type the caller wants in the top list, or null for no preference.
+     */
+    public final String preferredWinnerType;
 
     static {
         FIRST_INDEX = 0;
     }
 
     public FighterRewardDialog(Activity activity, List list) {
+        this(activity, list, null);
+    }
+
+    /**
+     * Shows the prizes of preferredWinnerType in the top list. If it is null or no prize has that
+     * type, the first prize's type is used instead.
+     */
+    public FighterRewardDialog(Activity activity, List list, String preferredWinnerType) {
         super(activity);
         this.prizes = list;
+        this.preferredWinnerType = preferredWinnerType;
         this.topRewardsAdapter = LazyFactory.of(new ObjectFactory(16));
         this.otherRewardsAdapter = LazyFactory.of(new ObjectFactory(17));
+    }
+
+    /**
+     * Picks the winner type for the top list. Never returns null: if the first entry or its name is
+     * null, the fallback is the empty string.
+     */
+    private String resolveTopWinnerType() {
+        if (this.preferredWinnerType != null) {
+            for (Object item : this.prizes) {
+                if (this.preferredWinnerType.equals(((FighterPrizeEntity) item).getWinnerTypeName())) {
+                    return this.preferredWinnerType;
+                }
+            }
+        }
+        FighterPrizeEntity entity = (FighterPrizeEntity) ListUtils.getOrNull(0, this.prizes);
+        String winnerTypeName = entity != null ? entity.getWinnerTypeName() : null;
+        return winnerTypeName != null ? winnerTypeName : "";
     }
 
     /**
@@ -183,14 +214,9 @@
                 view.setVisibility(8);
                 viewBinding.tipText.setText(getContext().getString(2131952047));
             } else {
-                // the first prize's winner type is shown on top, all other types below
-                FighterPrizeEntity entity = (FighterPrizeEntity) ListUtils.getOrNull(0, list);
-                // If the first entry is null or its name is null, the code falls back to the empty
-                // string, so the equals calls below always have a non-null receiver.
-                String winnerTypeName = entity != null ? entity.getWinnerTypeName() : null;
-                if (winnerTypeName == null) {
-                    winnerTypeName = "";
-                }
+                // The preferred or else the first prize's winner type is shown on top, all other
+                // types below. It is never null, so the equals calls below are safe.
+                String winnerTypeName = resolveTopWinnerType();
                 textView.setText(winnerTypeName);
                 RecyclerView recyclerView2 = viewBinding.topRewardsList;
                 // Orientation 0 is LinearLayoutManager.HORIZONTAL, not reversed. Item animations
@@ -202,9 +228,9 @@
                 recyclerView2.setHasFixedSize(true);
                 BaseBindingAdapter topAdapter = getTopRewardsAdapter();
                 ArrayList topPrizes = new ArrayList<>();
-                // Example: for types [A, B, A], the first prize's type is A. Items one and three
-                // go to the top list and item two goes to the lower list, and each list keeps the
-                // input order.
+                // Example: for types [A, B, A] and no preferred type, the top type is A. Items one
+                // and three go to the top list and item two goes to the lower list. If B is
+                // preferred, the two lists swap. Each list keeps the input order.
                 for (Object item : list) {
                     if (winnerTypeName.equals(((FighterPrizeEntity) item).getWinnerTypeName())) {
                         topPrizes.add(item);
